The start and end achievement events are spelled out in full wherever they are logged. Each spot repeats the same long positional argument list, bare nulls included, and all ten event constructions fetch the game play session id for themselves. Nothing keeps the copies in step, so adding an action or reordering a field means several matching hand edits, and a slip could send bad telemetry unnoticed. Rework the class so that each of these layouts, the cache record mapping and the session id lookup are each defined once. Every event sent must keep exactly the contents it has today.

Three methods here build an `AchievementEventStart`: the unlock start, `listAchievements` and `showAchievementsPanel`. Their argument lists have the same shape: a name array, an action type, two nulls and the session id. Only the first two values differ between them, yet each method writes out all five, and someone comparing them has to check the nulls by eye to see that nothing else varies.

The end events are worse, because `AchievementEventEnd` takes eight positional arguments. The unlock end and the listing end both send success, a retry count, the status name, the names, the action type, the metadata, a null and the session id. Two of those are adjacent and easily confused: `metadata` may itself be null and sits right next to a literal null. If one copy were reordered and the other were not, the compiler might well accept it, and the mistake would only show up in the telemetry.

The session id is the third repetition. `NetflixPlatformProvider.getGamePlaySessionId()` is the last argument of all ten event constructions in the class. The rule that every event carries the current session therefore exists only as a habit repeated ten times. I want it to be one definition that the other code refers to.

So I give start events one private method, `logStartEvent`, taking the action and the names, and end events another, `logEndEvent`, taking the action, the names, the status, the retry count, the success flag and the metadata. The existing overrides keep their signatures and shrink to a statement of what is particular to them. The positional order and the unexplained nulls then live in one place per event type, with a comment beside them.

I considered going further, with one generic method that takes any event and adds the session id. It does not fit well: the id is a constructor argument, not something set afterwards, so the helper would have to accept a builder function and name types that nothing here spells out. It would also hide the constructor calls without making them any shorter. A small `currentSessionId` function gives the single definition and leaves each construction readable.

For the same reason I leave the notification, read receipt, delayed delivery and error events where they are. Each of those event types is constructed exactly once, so a helper would have a single caller and would only move the lines. They change in one respect, which is that their last argument now comes from `currentSessionId`.

The cache summary is a slightly different case. It has only one caller too, but its nine-argument record construction sits inside a `map` lambda inside another constructor call, and the outer event is hard to make out around it. Pulling the mapping out as `toDbRecord` leaves `summarizeCache` as two arguments, the records and the session id. The record mapping then stands next to the other layouts, where its null and its timestamp defaults can be explained.

Take the unlock end with the name `first_win`, a retry count of 2, success true and null metadata. Today the event receives true, 2 as a Long, the status name, a one-element array holding `first_win`, the `achievementUnlock` action, null, null and the session id. With `logEndEvent` the override passes the Int 2 and the status itself, the helper applies `toLong()` and `.name`, and the constructor receives the same eight values in the same order.

The listing end needs more care, because its names can be absent. With a null `achievements` list, the safe-call chain yields null today and that null goes into the event; with an empty list it yields an empty array. Those are two different messages, so `logEndEvent` takes a nullable array and forwards it untouched, with no fallback to an empty one. The start helper takes a non-null array, since all three start callers always supply one.

The retry count for the listing end is a literal 0 in a position that the unlock end fills with a Long. Passing 0 as an Int and widening it in the helper gives the same 0 as a Long. I keep the zero explicit in that override instead of making it a default parameter, because a default would let some later end event forget its real count without anyone noticing.

For the cache mapping, consider an entry whose three timestamps are null, with an unlock retry count of 2 and a notify retry count of 0. It now produces zeros for the timestamps, the enum names for state and type, and the text `unlockRetry=2,notifyRetry=0`. `toDbRecord` uses the same expressions in the same order, so the record is identical, the entries keep their list order, and an empty list still gives an empty array.

Timing matters for the session id. It is read at the moment an event is constructed, so a session that changes between two calls shows up in the next event. Storing the id in a property would look tidier but would pin whatever session was current when the object was created. `currentSessionId` is therefore a function that asks the provider on every call, and the class still holds no state. I let its return type be inferred, so it matches exactly what the provider returns, including its nullability.

Two comments need attention. The one on `logUnlockAchievementStart` explains the two nulls, which no longer appear in that method, so the explanation moves to `logStartEvent` and the method's own comment speaks only of the name array and the action type. The header comment should also say where the shared layouts and the session lookup now live, so that the next person to add an action starts there.

A test for this should capture the event handed to the logger and pin its contents, not the helpers. The cases worth having are each of the three starts with its action and name array, the unlock end with a nonzero retry count, the listing end with a null list and with an empty one, and a cache entry with null timestamps. One more should change the session id between two calls and check that the second event carries the new value, because that is what a careless later simplification would break.

@@ -4,7 +4,9 @@
  * holds no state, and each method builds its event from its own arguments alone, so calls may come
  * in any order. End, receipt and delayed events add a retry count widened to Long, and most of
  * them add a status sent by its enum name. The error path also packs a stack trace into
- * ErrorDetails.
+ * ErrorDetails. Start events and end events are each built in one private method, which alone
+ * knows the order of their constructor arguments. Every event reads the session id through
+ * currentSessionId at the time it is built.
  */
 package com.netflix.games.achievements.e
 
@@ -30,16 +32,10 @@
 
 class ParseError : NetworkError {
     /**
-     * The name goes in a one-element array; the two nulls leave event fields unset that this call
-     * does not supply.
+     * The name goes in a one-element array, under the achievementUnlock action type.
      */
     override fun logUnlockAchievementStart(achievementName: String) {
-        Logger.logEvent(AchievementEventStart(
-            arrayOf(achievementName),
-            AchievementActionType.achievementUnlock,
-            null,
-            null,
-            NetflixPlatformProvider.getGamePlaySessionId()))
+        logStartEvent(AchievementActionType.achievementUnlock, arrayOf(achievementName))
     }
 
     /**
@@ -53,27 +49,21 @@
         success: Boolean,
         metadata: AchievementMetadata?
     ) {
-        Logger.logEvent(AchievementEventEnd(
+        logEndEvent(
+            AchievementActionType.achievementUnlock,
+            arrayOf(achievementName),
+            status,
+            retryCount,
             success,
-            retryCount.toLong(),
-            status.name,
-            arrayOf(achievementName),
-            AchievementActionType.achievementUnlock,
-            metadata,
-            null,
-            NetflixPlatformProvider.getGamePlaySessionId()))
+            metadata
+        )
     }
 
     /**
      * An empty name array is sent because listing names no single achievement.
      */
     override fun listAchievements() {
-        Logger.logEvent(AchievementEventStart(
-            emptyArray<String>(),
-            AchievementActionType.listAchievements,
-            null,
-            null,
-            NetflixPlatformProvider.getGamePlaySessionId()))
+        logStartEvent(AchievementActionType.listAchievements, emptyArray<String>())
     }
 
     /**
@@ -86,27 +76,21 @@
         success: Boolean,
         metadata: AchievementMetadata?
     ) {
-        Logger.logEvent(AchievementEventEnd(
+        logEndEvent(
+            AchievementActionType.listAchievements,
+            achievements?.map { it.name }?.toTypedArray(),
+            status,
+            0,
             success,
-            0,
-            status.name,
-            achievements?.map { it.name }?.toTypedArray(),
-            AchievementActionType.listAchievements,
-            metadata,
-            null,
-            NetflixPlatformProvider.getGamePlaySessionId()))
+            metadata
+        )
     }
 
     /**
      * Like listAchievements, this sends an empty name array and only the action type.
      */
     override fun showAchievementsPanel() {
-        Logger.logEvent(AchievementEventStart(
-            emptyArray<String>(),
-            AchievementActionType.showAchievementsPanel,
-            null,
-            null,
-            NetflixPlatformProvider.getGamePlaySessionId()))
+        logStartEvent(AchievementActionType.showAchievementsPanel, emptyArray<String>())
     }
 
     /**
@@ -123,7 +107,7 @@
             AchievementActionType.showAchievementNotification,
             metadata,
             null,
-            NetflixPlatformProvider.getGamePlaySessionId()
+            currentSessionId()
         ))
     }
 
@@ -146,7 +130,7 @@
                 AchievementActionType.achievementReadReceipt,
                 metadata,
                 null,
-                NetflixPlatformProvider.getGamePlaySessionId()
+                currentSessionId()
             )
         )
     }
@@ -168,7 +152,7 @@
             AchievementActionType.achievementUnlock,
             metadata,
             null,
-            NetflixPlatformProvider.getGamePlaySessionId()))
+            currentSessionId()))
     }
 
     /**
@@ -205,7 +189,7 @@
                 ),
                 null
             ),
-            NetflixPlatformProvider.getGamePlaySessionId()
+            currentSessionId()
         ))
     }
 
@@ -216,21 +200,69 @@
      */
     override fun summarizeCache(achievementEntries: List<AchievementEntry>) {
         Logger.logEvent(SummarizeAchievementsCache(
-            achievementEntries.map {
-                // Several record fields are derived from the entry's stored data
-                AchievementDbRecord(
-                    it.profileGuid,
-                    it.remoteCreateTimestamp ?: 0,
-                    it.name,
-                    it.unlockTimestamp ?: 0,
-                    null,
-                    it.notificationTimestamp ?: 0,
-                    it.state.name,
-                    it.achievementType.name,
-                    "unlockRetry=${it.unlockRetryCount},notifyRetry=${it.notifyRetryCount}",
-                )
-            }.toTypedArray(),
-            NetflixPlatformProvider.getGamePlaySessionId()
+            achievementEntries.map { toDbRecord(it) }.toTypedArray(),
+            currentSessionId()
         ))
     }
+
+    /**
+     * Builds and logs every start event. The two nulls leave event fields unset that no start call
+     * supplies.
+     */
+    private fun logStartEvent(action: AchievementActionType, achievementNames: Array<String>) {
+        Logger.logEvent(AchievementEventStart(
+            achievementNames,
+            action,
+            null,
+            null,
+            currentSessionId()))
+    }
+
+    /**
+     * Builds and logs every end event. The retry count is widened to Long and the status goes by
+     * enum name. A null name array is passed on as null, which is not the same as an empty one.
+     * The null after metadata leaves an event field unset that no end call supplies.
+     */
+    private fun logEndEvent(
+        action: AchievementActionType,
+        achievementNames: Array<String>?,
+        status: AchievementStatus,
+        retryCount: Int,
+        success: Boolean,
+        metadata: AchievementMetadata?
+    ) {
+        Logger.logEvent(AchievementEventEnd(
+            success,
+            retryCount.toLong(),
+            status.name,
+            achievementNames,
+            action,
+            metadata,
+            null,
+            currentSessionId()))
+    }
+
+    /**
+     * Maps one cache entry to the record sent for it. Null timestamps become 0, and the null
+     * argument leaves a record field unset that the entry is not used to fill.
+     */
+    private fun toDbRecord(entry: AchievementEntry): AchievementDbRecord {
+        return AchievementDbRecord(
+            entry.profileGuid,
+            entry.remoteCreateTimestamp ?: 0,
+            entry.name,
+            entry.unlockTimestamp ?: 0,
+            null,
+            entry.notificationTimestamp ?: 0,
+            entry.state.name,
+            entry.achievementType.name,
+            "unlockRetry=${entry.unlockRetryCount},notifyRetry=${entry.notifyRetryCount}",
+        )
+    }
+
+    /**
+     * The id is read anew for each event and never kept, so an event always carries the session
+     * that is current when it is built.
+     */
+    private fun currentSessionId() = NetflixPlatformProvider.getGamePlaySessionId()
 }
